When the home screen builds its character items, each name goes through two separate switch statements, one for the icon and one for the gallery. The case labels are written out twice, and the "unknown name" fallback is split across two default branches. Adding or renaming a character means touching both switches in step, and they can drift apart without anyone noticing. Each character's icon and gallery should be chosen in a single place per name. The resulting items must stay exactly as they are today: same names, icons, gallery contents and order.

Today the loop in onCreate creates a CharacterItem for each name in characterArray and then switches on characterArray[characterIndex] twice. The first switch only assigns iconRes: homescreen_kaneki, homescreen_others, homescreen_rize or homescreen_touka, with a default that falls back to homescreen_kaneki. Between the two switches sits the assignment of character.name. The second switch, on the same expression, only assigns imageIds: the 49 kaneki drawables, the 20 mixed uta/others drawables, the 15 rize drawables or the 30 touka drawables, with a default of a one-element array holding kaneki1.

The two switches therefore branch on exactly the same value with exactly the same four labels, in the same order: Kaneki, Others, Rize, Touka. Nothing between them depends on the first switch's result. The only statement in between is the name assignment, which reads the array, not the icon. There is no reason for the split beyond history. The cost is that one character's data is spread over two blocks about twenty lines apart, and the fallback for an unlisted name is described in two different comments on two different default branches.

The awkwardness is concrete. To add a fifth name, someone has to add a case label in both switches. If they add it to the gallery switch but forget the icon switch, the new row silently gets the Kaneki icon from the first default. Nothing fails, and the list just shows the wrong picture. The same goes for a rename. Both labels have to change or one of them quietly drops to default.

The fix is to merge the two switches into one. Each case assigns iconRes and then imageIds, and the single default assigns both fallbacks together. I want the character's name read once into a local, characterName, so the switch and the name assignment both use it instead of indexing characterArray three times. The name assignment moves above the switch, since it no longer has to sit between two blocks.

I considered pulling the whole per-name construction into a private helper that takes a name and returns a CharacterItem. That would also remove the duplication. But it means moving and re-indenting every gallery array, roughly thirty lines of drawable ids whose content does not change, for no gain beyond what the merge already gives. I also considered deriving the drawable ids from names through resource lookup. That would change how the arrays are built at runtime, and it cannot express the interleaved Others order. The Others comment says array order is grid order and pager order, with uta and others entries alternating, so that order has to stay spelled out by hand. Merging in place keeps every array literal byte-for-byte where it is and only folds the icon lines into the cases that already exist.

The order of the cases in the merged switch follows the existing order, Kaneki, Others, Rize, Touka, which both switches already share. No array moves, so the reader of each case sees the icon line directly above the gallery it belongs with.

Behaviour does not change. A Java String switch compares with equals, and the selector is the same string in both versions. Take "Rize". Today the first switch sets iconRes to R.drawable.homescreen_rize, then name becomes "Rize", then the second switch sets imageIds to the fifteen ids rize1 through rize15. After the merge, name is set to "Rize" first, then the single "Rize" case sets iconRes to R.drawable.homescreen_rize and imageIds to the same fifteen ids. The item stored at index 2 has the same three field values either way.

For "Others", today's path gives homescreen_others and the twenty-entry array starting uta1, others1, uta2, others2. The merged case assigns the same icon before the existing comment about grid and pager order, and then the same array literal. The first ten entries still alternate, and the array still ends with others15.

The only difference is the order in which the three fields are written, name now before iconRes. Each CharacterItem is local to one loop iteration and is only stored into itemsArray after all fields are set, so nothing observes the intermediate state. HomeAdapter receives the finished array afterwards, exactly as now.

The default branch deserves care because it is unreachable today. None of the four names hits it, as the existing comment above the first switch says. It still documents intent: an unlisted name should get the Kaneki icon and a one-image gallery of kaneki1 rather than a zero icon or a null imageIds. In the merged switch the default sets both fields, so that guarantee stays intact. The two comments that each described half of it become one comment describing both. The comment that currently says "A second switch on the same name picks the gallery" becomes false once there is only one switch, so I rewrite it. It states that one switch picks both icon and gallery and keeps the gallery sizes of 49, 30, 15 and 20. It also absorbs the note about equals comparison and the Kaneki fallback that sat above the first switch.

Other parts of the method stay as they are: the characterArray literal and its ordering comment, the itemsArray sizing, the HomeAdapter setup, the banner ad and the interstitial loading. onBackPressed, onCreateOptionsMenu and onOptionsItemSelected are not involved at all. The test code reaches into MainActivity by reflection for the interstitialAd field and checks the home activity's type, and neither the field name nor its initialisation changes, so that keeps working.

Within the loop, characterIndex still drives both the read from characterArray and the write into itemsArray. Only the read now goes through the characterName local. No new imports are needed, since String is already in use and nothing else is introduced.

A test worth having pins the built items against today's values so any future edit to the switch is caught. After onCreate, items should have length 4. items[0] should be named "Kaneki" with iconRes homescreen_kaneki and 49 image ids starting at kaneki1. items[1] should be "Touka" with homescreen_touka and 30 ids ending at touka30. items[2] should be "Rize" with homescreen_rize and 15 ids. items[3] should be "Others" with homescreen_others and 20 ids whose first two are uta1 and others1. That last check guards the interleaving, which a careless restructuring could easily scramble.

That test would pass identically before and after the merge, which is the point: it proves the refactor is neutral. It also makes the next change, such as adding a character, safer, because a forgotten icon would now show up as a wrong iconRes on a named item rather than hiding behind a second default.

@@ -48,32 +48,17 @@
 
         int characterIndex;
         for (characterIndex = 0; characterIndex < characterArray.length; ++characterIndex) {
+            String characterName = characterArray[characterIndex];
             CharacterItem character = new CharacterItem();
-            // A String switch compares with equals. A name that is not listed falls to default and
-            // reuses the Kaneki icon; none of the four names above reaches it.
-            switch (characterArray[characterIndex]) {
+            // HomeAdapter shows this name as the row title.
+            character.name = characterName;
+            // One String switch, compared with equals, picks both the icon and the gallery for the
+            // name. The gallery sizes are Kaneki 49, Touka 30, Rize 15 and Others 20, which are the
+            // cell counts of each grid. A name that is not listed falls to default and reuses the
+            // Kaneki icon; none of the four names above reaches it.
+            switch (characterName) {
                 case "Kaneki":
                     character.iconRes = R.drawable.homescreen_kaneki;
-                    break;
-                case "Others":
-                    character.iconRes = R.drawable.homescreen_others;
-                    break;
-                case "Rize":
-                    character.iconRes = R.drawable.homescreen_rize;
-                    break;
-                case "Touka":
-                    character.iconRes = R.drawable.homescreen_touka;
-                    break;
-                default:
-                    character.iconRes = R.drawable.homescreen_kaneki;
-            }
-
-            // HomeAdapter shows this name as the row title.
-            character.name = characterArray[characterIndex];
-            // A second switch on the same name picks the gallery. The sizes are Kaneki 49, Touka
-            // 30, Rize 15 and Others 20, which are the cell counts of each grid.
-            switch (characterArray[characterIndex]) {
-                case "Kaneki":
                     character.imageIds = new int[]{
                             R.drawable.kaneki1, R.drawable.kaneki2, R.drawable.kaneki3, R.drawable.kaneki4, R.drawable.kaneki5,
                             R.drawable.kaneki6, R.drawable.kaneki7, R.drawable.kaneki8, R.drawable.kaneki9, R.drawable.kaneki10,
@@ -90,6 +75,7 @@
                     };
                     break;
                 case "Others":
+                    character.iconRes = R.drawable.homescreen_others;
                     // Array order is grid order and pager order, so the first ten entries
                     // alternate uta and others drawables.
                     character.imageIds = new int[]{
@@ -101,6 +87,7 @@
                     };
                     break;
                 case "Rize":
+                    character.iconRes = R.drawable.homescreen_rize;
                     character.imageIds = new int[]{
                             R.drawable.rize1, R.drawable.rize2, R.drawable.rize3, R.drawable.rize4, R.drawable.rize5,
                             R.drawable.rize6, R.drawable.rize7, R.drawable.rize8, R.drawable.rize9, R.drawable.rize10,
@@ -108,6 +95,7 @@
                     };
                     break;
                 case "Touka":
+                    character.iconRes = R.drawable.homescreen_touka;
                     character.imageIds = new int[]{
                             R.drawable.touka1, R.drawable.touka2, R.drawable.touka3, R.drawable.touka4,
                             R.drawable.touka5, R.drawable.touka6, R.drawable.touka7, R.drawable.touka8,
@@ -120,8 +108,9 @@
                     };
                     break;
                 default:
-                    // The default gives a one-image gallery, so imageIds is never null for a name
-                    // that is not listed.
+                    // The default reuses the Kaneki icon and gives a one-image gallery, so neither
+                    // iconRes nor imageIds is left unset for a name that is not listed.
+                    character.iconRes = R.drawable.homescreen_kaneki;
                     character.imageIds = new int[]{R.drawable.kaneki1};
             }
 
